On a chromatic log with a fixed colour range, a reading outside the range gets the same colour as one exactly at its end, and the tooltip doesn't say so. The tooltip should say when a reading is out of range, so that clipped values aren't misread.

The colour calculation limits the fraction `f` to between 0 and 1 before it turns it into a hue. This is sensible for drawing, but it hides information: every reading above the range's maximum gets the hue at `sfHueRight`, exactly like a reading at the maximum, and every reading below the minimum gets the hue at `sfHueLeft`. The tooltip is where a user would look to tell them apart. Today it gives only the log name, the value and the depth, so the user has to remember the configured limits to notice that a colour is clipped.

I want to append a short remark to the tooltip and leave the colours alone. A special colour for clipped readings would change how existing charts look, and it could be confused with a hue from the spectrum. The remark names the limit that was passed, because that is the number the user needs when deciding whether to widen the range. A small helper next to the colour calculation keeps the two views of the range together. It takes the value as a `float`, the same precision that `getColour` works with.

The remark only makes sense for a fixed range. An automatic range comes from the trace's own extremes, so no reading can lie outside it, and the helper returns an empty string in that case. It does the same when `p.max` is not above `p.min`, because such a range has no meaningful inside and the remark would only mislead. A reading exactly at either limit is inside the range and gets no remark.

Take a log named GR with a fixed range of 0 to 150. A reading of 200 now gives "GR 200.0" followed by the depth in brackets; afterwards the same text continues with ", above range maximum 150.0". A reading of 75 gives the same tooltip before and after. A test should pin down one reading on each side of the range, readings exactly at both limits, and the automatic and inverted ranges, where the text must stay as it is today.

@@ -86,6 +86,17 @@
         // f moves the hue from sfHueLeft towards sfHueRight at full saturation and brightness;
         // with the default spectrum 0 to 0.7, f = 0.5 gives hue 0.35.
         return Color.getHSBColor(p.spectrum.sfHueLeft + f * (p.spectrum.sfHueRight - p.spectrum.sfHueLeft), 1f, 1f);
+    }
+
+    /** @return a tooltip remark if the value lies outside the fixed range, otherwise an empty string */
+    private String getRangeRemark(float value) {
+        // The automatic range covers every reading, and a range whose max is not above min has no
+        // inside to compare with, so neither gets a remark.
+        if (p.autoRange || p.max <= p.min) return "";
+        // A value equal to min or max is still inside the range.
+        if (value < p.min) return ", below range minimum " + p.min;
+        if (value > p.max) return ", above range maximum " + p.max;
+        return "";
     }
 
     @Override
@@ -153,7 +164,10 @@
         Object o = getObject(x, y, cp, bp, zoom);
         if (o instanceof Curve.CurveValue) {
             Curve.CurveValue v = (Curve.CurveValue) o;
-            return p.log + " " + v.getValue() + " (" + SB.getDepthString(v.getDepth(), block.getProp().getUnits(), 2) + ")";
+            // A value outside the fixed range is drawn in the colour of the nearer end, so the
+            // tooltip says when that has happened.
+            return p.log + " " + v.getValue() + " (" + SB.getDepthString(v.getDepth(), block.getProp().getUnits(), 2) + ")"
+                    + getRangeRemark((float) v.getValue());
         }
         return p.log;
     }
